The money formatters give wrong text at the ends of the long range. For Long.MIN_VALUE, formatMoney prints a doubled minus sign and formatmoney prints the raw digits with no unit letter. For very large amounts, from a little above 9.2 × 10^17 upward, formatmoney can print a wrong and even negative figure, or "0B". Both formatters should give correct text for every long value, because the labels show whatever the server sends. Output for all ordinary amounts must stay exactly as it is today.

There are two formatters. formatMoney writes the full amount with dots between thousands. formatmoney writes the short form with K, M or B and one truncated decimal, and it hands the arithmetic to shortMoney. Both rely on Math.abs, and shortMoney multiplies the amount by ten before it divides. Each of these goes wrong somewhere inside the range of a long.

In formatMoney the digits come from String.valueOf(Math.abs(money)). Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, because the positive counterpart does not fit. So the digit string is "-9223372036854775808", twenty characters with the sign counted as a digit. The dot loop then places a dot after "-9" and carries on. Since money is negative, another "-" goes in front, and the result is "--9.223.372.036.854.775.808". The comment above that line says the sign is kept out of the digit positions, and for this one value that is not true.

formatmoney uses the same Math.abs to choose the unit. For Long.MIN_VALUE, abs is negative, so none of the three thresholds are met and the method falls through to String.valueOf(money), giving "-9223372036854775808" with no unit at all.

The overflow in shortMoney is more likely to matter. tenths is computed as money * 10 / unit, and money * 10 leaves the long range once money is above 922337203685477580. Take 1000000000000000000 as an example. Times ten it wraps to -8446744073709551616. Divided by 10^9 that gives -8446744073 tenths, and the label reads "-844674407.3B" for a positive amount. For Long.MAX_VALUE the product wraps to exactly -10, tenths becomes 0, and the label reads "0B". The same can happen for large negative amounts.

For formatMoney I want the digits without going through Math.abs. String.valueOf(money) always holds every digit, and for a negative value its only extra character is the leading '-'. I cut that first character off when money is negative. The dot loop and the sign added at the end stay as they are. Long.MIN_VALUE then gives the nineteen digits "9223372036854775808", grouped as "9.223.372.036.854.775.808", with a single "-" in front. I also considered a special case that returns a fixed string for Long.MIN_VALUE, but that repeats the grouping by hand, and the substring approach handles every value the same way.

For choosing the unit in formatmoney, I compare the signed amount against both unit and -unit through a small private helper, instead of taking an absolute value. -unit never overflows for these units. For every money other than Long.MIN_VALUE, "at least unit or at most -unit" holds exactly when Math.abs(money) >= unit, so the chosen unit is the same as today. Long.MIN_VALUE now reaches the B branch as it should. The abs local goes away, since nothing else in the method read it.

For shortMoney I count the tenths by dividing by a tenth of the unit: money / (unit / 10). All three units are multiples of ten, so unit / 10 is exact: 100, 100000 and 100000000. Java's division truncates toward zero, so money / (unit / 10) equals the truncated value of 10 × money / unit whenever that product fits. Every result that does not overflow today is therefore unchanged, and no intermediate value is ever larger in magnitude than money. 1550 still gives 15 tenths and "1.5K". 999999 still gives 9999 tenths and "999.9K". -1500 still gives -15 tenths and "-1.5K", because the remainder is still passed through Math.abs, and a remainder from -9 to 9 is always safe to negate. With the new division, 1000000000000000000 gives 10000000000 tenths and "1000000000B", and Long.MAX_VALUE gives 92233720368 tenths and "9223372036.8B". Long.MIN_VALUE gives -92233720368 tenths: the whole part is -9223372036, the remainder is -8, and the text is "-9223372036.8B". That matches the true value of about -9223372036.85 billion truncated to one decimal.

The comments need to follow the code. The comment in formatMoney should say why String.valueOf is used rather than Math.abs. The comment in shortMoney should say why the division comes first, and it keeps its examples, which are still true. I am also widening the formatMoney javadoc example to show a negative amount, because that sign handling is what this change is about.

Nothing else needs to move. formatmoneyNoChar only forwards to formatMoney, so it picks up the fix automatically, and its comment that it returns the same text as formatMoney stays true. The callers that build bet labels, history rows and in-app item names pass ordinary amounts, so they get the same strings as before. Only amounts at the extremes change, and there the old output was wrong.

A test should cover the extremes: formatMoney(Long.MIN_VALUE) gives "-9.223.372.036.854.775.808", formatmoney(Long.MIN_VALUE) gives "-9223372036.8B", formatmoney(Long.MAX_VALUE) gives "9223372036.8B", and formatmoney(1000000000000000000L) gives "1000000000B". It should also check that the existing examples keep their text: 1234567 gives "1.234.567", 999 gives "999", 1500 gives "1.5K", -1500 gives "-1.5K", 999999 gives "999.9K" and 2000000 gives "2M". Those values pin down the grouping, the unit boundaries and the truncation toward zero, which must not change.

@@ -152,11 +152,15 @@
 		return instance;
 	}
 
-	/** Full amount with dots between thousands: 1234567 gives "1.234.567". */
+	/** Full amount with dots between thousands: 1234567 gives "1.234.567", -1234567 "-1.234.567". */
 	public static String formatMoney(long money) {
-		// Works on the absolute value so that a '-' does not take a digit position; the sign is
-		// added back at the end.
-		String digits = String.valueOf(Math.abs(money));
+		// Takes the digits from String.valueOf and drops a leading '-' so that the sign does not
+		// take a digit position; the sign is added back at the end. Math.abs would not do here:
+		// Long.MIN_VALUE has no positive counterpart and would keep its '-' among the digits.
+		String digits = String.valueOf(money);
+		if (money < 0) {
+			digits = digits.substring(1);
+		}
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < digits.length(); i++) {
 			// A dot goes before position i when the digits from i to the end are a multiple of
@@ -171,22 +175,32 @@
 
 	/** Short amount for bet spots: 1500 gives "1.5K", 2000000 gives "2M", 999 stays "999". */
 	public static String formatmoney(long money) {
-		long abs = Math.abs(money);
 		// Checked from the largest unit down, so each amount takes the largest unit it reaches.
-		if (abs >= 1000000000L) {
+		if (reaches(money, 1000000000L)) {
 			return shortMoney(money, 1000000000L, "B");
-		} else if (abs >= 1000000L) {
+		} else if (reaches(money, 1000000L)) {
 			return shortMoney(money, 1000000L, "M");
-		} else if (abs >= 1000L) {
+		} else if (reaches(money, 1000L)) {
 			return shortMoney(money, 1000L, "K");
 		}
 		return String.valueOf(money);
 	}
 
+	/**
+	 * Whether the amount is at least unit away from zero, in either direction. Compares against
+	 * -unit instead of taking Math.abs, which leaves Long.MIN_VALUE negative.
+	 */
+	private static boolean reaches(long money, long unit) {
+		return money >= unit || money <= -unit;
+	}
+
 	private static String shortMoney(long money, long unit, String suffix) {
+		// Counts tenths of the unit by dividing by a tenth of the unit (every unit is a multiple
+		// of ten), so no intermediate value is larger than money: multiplying by ten first would
+		// overflow a long above 922337203685477580.
 		// Truncates to one decimal, toward zero: 1550 gives 15 tenths of a K, "1.5K", and 999999
 		// gives "999.9K", never "1M".
-		long tenths = money * 10 / unit;
+		long tenths = money / (unit / 10);
 		// Math.abs on the remainder keeps the decimal digit positive: -1500 gives -15 tenths,
 		// shown as "-1.5K".
 		return (tenths % 10 == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + Math.abs(tenths % 10)) + suffix;
